The calls for service links, application components, eHD languages, the register list and a single register entry give the caller no way to say which language the answer should be in. Text from those calls is probably displayed to the user, so the user's language preference should be able to reach the server. Let callers of these five calls optionally state preferred languages through the standard Accept-Language header, and make it easy to get a correct value from an ordered list of locales. Calls that state no preference must send exactly the request they send today.

The five calls in question describe their requests completely through path segments. getLinks takes only personId, getApplicationComponents only platformId, getRegisterList only personId, getRegisterEntry the pair of personId and registerCode, and getEhdLanguages only a date. None of them has a parameter that becomes a header, so a caller that knows the user's preferred language cannot express it. The cause is simply that the interface offers no place for it.

I choose these five because they form two clear groups: the three endpoints under api/v4/service and the two under api/v4/nzis. Both groups probably return names or descriptions that end up in front of the user. The mandate and device lists, which are selected by a boolean path segment, stay without the option, because nothing suggests that their content depends on a language. Extending the option later to another call is cheap.

The natural carrier is Accept-Language, which is the standard HTTP request header for this purpose. Retrofit has a @Header parameter annotation that fits next to the @Path parameters already in use. A fixed @Headers annotation on each method would not do, because the value depends on the user and not on the endpoint. A new query parameter or path segment would be an invention that the server may reject, whereas a server that does not negotiate languages normally ignores this header.

An OkHttp interceptor that sets the header for every request is the other obvious route. It would reach every endpoint, including logout and document submission, and it would change requests that work today. A parameter keeps the decision with the caller that needs it. If the client already has an interceptor that adds Accept-Language, the two could produce the header twice, so that still has to be checked before a caller starts passing a value.

The parameter is a nullable String named acceptLanguage, it comes last, and it defaults to null. Retrofit leaves a header out when its value is null, so the default means no header at all and not an empty one. Default arguments are safe on a Retrofit interface, because Kotlin resolves them in a separate static helper and the proxy still receives one ordinary call with all arguments. The suspend continuation also remains the final parameter of the underlying method, as Retrofit expects.

Existing callers keep compiling unchanged. WalletSyncRepository passes only personId to getLinks, ComponentFetcher passes one platform string, and WalletRegistryPdfFetcher names its two arguments, so none of them is affected by an optional trailing parameter. Any hand-written fake that implements WalletApi would need the extra parameter on its overrides. There is probably no such class outside tests, but a full build including tests will settle it.

I considered typing the parameter as Locale or as a list of locales. Without a custom converter, Retrofit turns a header argument into text with toString, and Locale("cs", "CZ").toString() gives cs_CZ, with an underscore that is not valid in a language tag. A list would come out worse, because Retrofit sends one header per element and carries no order of preference. A String keeps the wire value explicit, but it leaves the caller to format it, so a small conversion function belongs beside the interface.

That function, acceptLanguageOf, takes locales with the most preferred first and uses toLanguageTag, which produces the hyphenated form. The first tag has no weight, which HTTP reads as 1. Each later tag gets a weight lower by 0.1, so the second gets q=0.9 and the tenth gets q=0.1. An eleventh tag would need q=0.0, which means not acceptable, so the list stops after ten distinct tags.

Take a user whose locales are Czech for the Czech Republic and then English. Today getLinks("42") requests api/v4/service/linkList/42 and this interface contributes no language information. Afterwards getLinks("42") does the same. With acceptLanguageOf(listOf(Locale("cs", "CZ"), Locale.ENGLISH)) as the second argument, the path is identical and the request also carries Accept-Language with the value cs-CZ, en;q=0.9.

A few inputs need care in the conversion. Locale.ROOT has no language and its tag is und, and a locale with only a region gives a tag such as und-CZ. Neither states a useful preference, so tags that start with und are dropped. Repeated tags are dropped before the weights are assigned, so a duplicate does not consume a step. An empty list, or one that holds only Locale.ROOT, gives null, and that leads straight back to a request without the header.

The date parameter of getEhdLanguages is nullable although it fills a path segment, and Retrofit rejects a null path value with an IllegalArgumentException. That is a separate question about what the endpoint expects for a first load, so I leave its type and behaviour alone. The comment at the top of the file describes how calls are scoped, and it should mention the new option as well, so that a reader learns which groups of calls accept it.

Tests should pin down two things. At the request level, each of the five calls without a language must produce no Accept-Language header from this interface, and with a value it must produce exactly that value while the path stays the same. For the conversion, the cases worth fixing are the two-locale example, a duplicate locale, only Locale.ROOT giving null, an empty list giving null, and eleven distinct languages giving ten tags that end with q=0.1. Whether the server really varies its answers by this header has to be confirmed against the service itself.

@@ -4,6 +4,8 @@
  * suspend function, so it must be called from a coroutine. Every response is typed as P_2 around a
  * DTO. Many calls are scoped by a personId path segment. The eHD document and location calls add a
  * traceToken segment. The mandate and device lists are chosen by a boolean path segment.
+ * The calls under api/v4/service and api/v4/nzis also take an optional Accept-Language value, which
+ * is left out of the request when it is null. acceptLanguageOf builds such a value from locales.
  */
 package app.api
 
@@ -25,8 +27,10 @@
 import dgc.generic.network.data.swagger.wallet.model.VaccinationResultDto
 import hd.RegisterEntryResponseDto
 import java.time.OffsetDateTime
+import java.util.Locale
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -48,8 +52,15 @@
         @Body document: CDADocumentRequestDto
     ): P_2<EHDDocumentResponseDto>
 
+    /**
+     * acceptLanguage states the preferred languages of the answer, for example "cs-CZ, en;q=0.9".
+     * With null, the default, no Accept-Language header is sent by this call.
+     */
     @GET("api/v4/service/linkList/{personId}")
-    suspend fun getLinks(@Path("personId") personId: String): P_2<LinksResponseDto>
+    suspend fun getLinks(
+        @Path("personId") personId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): P_2<LinksResponseDto>
 
     @GET("api/v4/person/{personId}/dgc")
     suspend fun getDgcList(
@@ -74,21 +85,34 @@
         @Path("traceToken") traceToken: String
     ): P_2<EHDLocationsResponseDto>
 
+    /**
+     * platformId fills the app path segment. acceptLanguage works as in getLinks.
+     */
     @GET("api/v4/service/Application/{app}/components")
-    suspend fun getApplicationComponents(@Path("app") platformId: String): P_2<EHDComponentResponseDto>
+    suspend fun getApplicationComponents(
+        @Path("app") platformId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): P_2<EHDComponentResponseDto>
 
+    /**
+     * acceptLanguage works as in getLinks. Pass the same value to getRegisterEntry to ask for the
+     * list and its entries in the same language.
+     */
     @GET("api/v4/nzis/{personId}/list")
     suspend fun getRegisterList(
-        @Path("personId") personId: String
+        @Path("personId") personId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): P_2<PersonInRegisterResponseDto>
 
     /**
      * Both personId and registerCode are path segments, so an entry is addressed by person and
-     * code together.
+     * code together. acceptLanguage works as in getLinks and is not part of that address.
      */
     @GET("api/v4/nzis/{personId}/{registerCode}")
     suspend fun getRegisterEntry(
-        @Path("personId") personId: String, @Path("registerCode") registerCode: String
+        @Path("personId") personId: String,
+        @Path("registerCode") registerCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): P_2<RegisterEntryResponseDto>
 
     @POST("api/v4/mandate/doctor")
@@ -96,9 +120,14 @@
         @Body doctorAccess: DoctorAccessRequestDto
     ): P_2<PermissionAccessResponseDto>
 
+    /**
+     * acceptLanguage works as in getLinks. It states the language of the answer and does not
+     * filter the listed eHD languages.
+     */
     @GET("api/v4/service/eHDLanguages/{date}")
     suspend fun getEhdLanguages(
-        @Path("date") date: OffsetDateTime?
+        @Path("date") date: OffsetDateTime?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): P_2<EHDLanguagesResponseDto>
 
     /**
@@ -116,3 +145,26 @@
     @GET("api/v4/device/list/{primary}")
     suspend fun getDeviceList(@Path("primary") primary: Boolean): P_2<DeviceListResultDto>
 }
+
+/** Weights fall in steps of 0.1 from 1, so an eleventh tag would get 0, meaning not acceptable. */
+private const val MAX_LANGUAGE_TAGS = 10
+
+/**
+ * Builds an acceptLanguage value for WalletApi from locales, most preferred first. The first tag
+ * carries no weight and each later tag a weight lower by 0.1. Repeated tags are skipped, and so are
+ * locales without a language, whose tag starts with "und". The result is null when no tag remains,
+ * so that the header is left out of the request.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_LANGUAGE_TAGS)
+    if (tags.isEmpty()) return null
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+        }
+        .joinToString(", ")
+}
